The three password boxes used when the device has no biometric hardware are each built by hand with the same block of settings: password mode, six-character length, edit icon, an input box, a listener and a show call. Only the title, message, caption and the confirmation box's empty hint differ. The nested registration flow is hard to follow because of this, and the shared rules, especially the password length, could drift between entry and registration. The three boxes should be defined in one place. They must look and behave exactly as they do today, with the same texts, the same order and the same results.

Today the fallback path opens up to two of its three password input boxes. SolicitaSenha opens one box for the stored password. CadastrarSenha opens a "Cadastro de Senha" box, and the OK of that box opens a "Confirmar Senha" box. Each one repeats the same steps. It makes a fresh Geral.TMobInputBox, sets Titulo and Mensagem, sets TipoSenha=true and Length=6, sets EditCaption and IconSourceInt=R.drawable.ic_edit, wraps it in an InputBox2 with app, assigns an anonymous InputBoxOkListener and calls Show. The confirmation box alone also sets Hint="" between Length and EditCaption.

The repetition gets in the way most inside CadastrarSenha. The inner block declares its own buey and inputBox, which shadow the outer variables of the same names, and its closing "};" and "inputBox.Show();" lines sit just above the outer ones. A reader has to count braces to see which Show belongs to which box. The length 6 is also written three times. If a password could be registered with one length and then typed against another, the user would be locked out, and the app's own message says that recovery then means reinstalling.

I want one private method that takes what actually differs: title, message, caption, an optional hint and the listener. It builds the box and shows it. Each of the three call sites then becomes one call with the anonymous listener passed inline, and the bodies of those listeners stay as they are. The length moves to a private static final constant, TAMANHO_SENHA, with the value 6. Then the entry box and the registration boxes cannot disagree.

I could instead have the helper return the configured TMobInputBox and let each caller build and show the InputBox2. That would leave the InputBox2 construction, listener assignment and Show repeated three times, and those lines are the ones that make the nesting confusing. I could also pass the whole TMobInputBox in, but then each caller still sets every field. Passing the four strings and the listener removes the most repetition and keeps the order of calls unchanged.

The hint needs care. Only the confirmation box sets Hint, and I don't know the field's default in Geral.TMobInputBox. It may be null, or it may be some other text. Setting Hint on every box would risk changing the first two boxes. So the helper takes a hint argument and assigns it only when it is non-null. The confirmation call passes "" and the other two pass null, which means each box gets exactly the fields it gets today. I keep the assignment where it was, after Length and before EditCaption, so the fields are still set in the same order.

Order of events matters as well. Today the listener is assigned before Show in every case, and the second box is created only inside the first box's OK handler. The helper assigns inputBox.listener before calling inputBox.Show(). The confirmation box is still opened from inside the outer onBtnOk, so the second box appears only after the first is accepted. The value parameter of the outer handler is still captured by the inner anonymous listener. As a method parameter that is never reassigned it is effectively final, so the capture compiles just as it does now.

The listener bodies do not change. The stored-password check still compares app.Configuracoes.SenhaDevice with app.ut.CriptografaSenha(texto). Registration still loads with CARREGAR, sets SenhaDevice, saves with GRAVAR, reports "S" and then shows the confirmation message. The mismatch and wrong-password warnings keep their texts. The comment explaining that the confirmation box opens from the first box's OK is still accurate and stays above the outer call. The public surface also stays the same: the constructor signature and the OnAuthResult field are untouched. Callers that construct the object and then assign OnAuthResult get the same callbacks.

Take a device without biometric hardware and an empty SenhaDevice. Today the user sees "Cadastro de Senha" with caption "Nova Senha", length 6 and no hint set. After typing "123456" and confirming, they see "Confirmar Senha" with "Repita a senha informada.", caption "Confirmar Senha", length 6 and an empty hint. Typing "123456" again saves CriptografaSenha("123456") and reports "S". With the helper, those same two boxes come from MostraCaixaSenha with TAMANHO_SENHA equal to 6 and hints of null (not applied) and "". The fields, the order and the outcome are the same. Typing "654321" in the confirmation box shows "As senhas informadas não coincidem." in both versions and reports nothing.

Now take a device with a stored password. Today SolicitaSenha shows "Autenticação Necessária" with "Informe sua senha atual", caption "Senha Atual" and length 6. A correct entry reports "S" and a wrong one warns "Senha inválida." After the change the single call produces those same settings and runs the same listener body.

For a check, I would confirm that each of the three boxes gets the same Titulo, Mensagem, EditCaption, Length and IconSourceInt as today. Only the confirmation box should receive Hint "". The confirmation box must not open until the first box's OK fires, and in the fallback path OnAuthResult must still receive "S" only on a matching registration or a correct stored password. It is also worth checking that registering and then entering a password uses the same length limit, which the shared constant now guarantees.

@@ -38,6 +38,7 @@
 
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    private static final int TAMANHO_SENHA = 6;
 
     public AutenticacaoBiometrica(Aplicacao a,String titulo,String subTitulo) {
         app=a;
@@ -91,15 +92,8 @@
     }
 
     private void SolicitaSenha() {
-        Geral.TMobInputBox buey=new Geral.TMobInputBox();
-        buey.Titulo="Autenticação Necessária";
-        buey.Mensagem="Informe sua senha atual";
-        buey.TipoSenha=true;
-        buey.Length=6;
-        buey.EditCaption="Senha Atual";
-        buey.IconSourceInt=R.drawable.ic_edit;
-        InputBox2 inputBox = new InputBox2(app, buey);
-        inputBox.listener=new InputBox2.InputBoxOkListener() {
+        MostraCaixaSenha("Autenticação Necessária", "Informe sua senha atual",
+                "Senha Atual", null, new InputBox2.InputBoxOkListener() {
             @Override
             public void onBtnOk(String texto, double numero) {
                 // The typed text goes through CriptografaSenha before the comparison. A wrong
@@ -109,34 +103,19 @@
                 else
                     app.ut.MensagemAviso("Senha inválida.");
             }
-        };
-        inputBox.Show();
+        });
     }
 
     private void CadastrarSenha() {
-        Geral.TMobInputBox buey=new Geral.TMobInputBox();
-        buey.Titulo="Cadastro de Senha";
-        buey.Mensagem="Informe uma nova senha para proteger seus dados pessoais.";
-        buey.TipoSenha=true;
-        buey.Length=6;
-        buey.EditCaption="Nova Senha";
-        buey.IconSourceInt=R.drawable.ic_edit;
-        InputBox2 inputBox = new InputBox2(app, buey);
         // The confirmation box opens from the OK of the first box and compares its entry against
         // the captured first value.
-        inputBox.listener=new InputBox2.InputBoxOkListener() {
+        MostraCaixaSenha("Cadastro de Senha",
+                "Informe uma nova senha para proteger seus dados pessoais.",
+                "Nova Senha", null, new InputBox2.InputBoxOkListener() {
             @Override
             public void onBtnOk(String value, double numero) {
-                Geral.TMobInputBox buey=new Geral.TMobInputBox();
-                buey.Titulo="Confirmar Senha";
-                buey.Mensagem="Repita a senha informada.";
-                buey.TipoSenha=true;
-                buey.Length=6;
-                buey.Hint="";
-                buey.EditCaption="Confirmar Senha";
-                buey.IconSourceInt=R.drawable.ic_edit;
-                InputBox2 inputBox = new InputBox2(app, buey);
-                inputBox.listener=new InputBox2.InputBoxOkListener() {
+                MostraCaixaSenha("Confirmar Senha", "Repita a senha informada.",
+                        "Confirmar Senha", "", new InputBox2.InputBoxOkListener() {
                     @Override
                     public void onBtnOk(String confirmacao, double numero) {
                         if (value.equals(confirmacao)) {
@@ -151,10 +130,28 @@
                         } else
                             app.ut.MensagemAviso("As senhas informadas não coincidem.");
                     }
-                };
-                inputBox.Show();
+                });
             }
-        };
+        });
+    }
+
+    /**
+     * Builds and shows a password input box with the settings shared by every fallback box. The
+     * hint is applied only when it is not null, so boxes that never set one keep the default.
+     */
+    private void MostraCaixaSenha(String titulo, String mensagem, String caption, String hint,
+                                  InputBox2.InputBoxOkListener listener) {
+        Geral.TMobInputBox buey=new Geral.TMobInputBox();
+        buey.Titulo=titulo;
+        buey.Mensagem=mensagem;
+        buey.TipoSenha=true;
+        buey.Length=TAMANHO_SENHA;
+        if (hint != null)
+            buey.Hint=hint;
+        buey.EditCaption=caption;
+        buey.IconSourceInt=R.drawable.ic_edit;
+        InputBox2 inputBox = new InputBox2(app, buey);
+        inputBox.listener=listener;
         inputBox.Show();
     }
 }
